A point of interest whose hours run past midnight is judged against the wrong day after midnight. With a Friday rule of 22:00–02:00, the point reports closed at 01:00 on Saturday, although Friday's evening is still going, and open at 01:00 on Friday, before that evening has begun. One-day and seasonal rules have the same fault on their last night. The hours after midnight should belong to the day the rule starts on, for open and closed rules alike, and a rule still running from the night before should take precedence over the new day's rules. Other windows should keep their meaning.

The open check treats a moment as belonging to a single calendar day. It loads the rules for that day by passing the same date as both bounds, takes weekday, day and month from it, and then asks whether the clock time falls inside each rule's window. That works as long as a window starts and ends on the same day. It goes wrong once a window crosses midnight, because the second half of such a window lies on a different date from the one the rule is written for.

The cause is the overnight condition, which appears three times, once per rule type. It accepts any time at or after the start or at or before the end. For 22:00–02:00 that means 1320 minutes and later, or 120 minutes and earlier, both measured on the same date. The early part therefore lands at the beginning of the rule's day instead of after its end, roughly a full day too soon.

Take an open all-year rule flagged for Friday only, 22:00–02:00. At 01:00 on Saturday the weekday test fails, so the rule is passed over. The fallback flag has already been set because the rule is open, so the final answer is false. At 01:00 on Friday the weekday test succeeds, the clock reads 60, 60 is not above 120, and the answer is true. Both answers are the opposite of what a visitor finds at the door.

Dated rules have a second problem on top. An open one-day rule for 31 December, 22:00–03:00, is not normally fetched at all on 1 January, since the query is limited to rows that bear on the day asked about. Correcting only the arithmetic would leave that night unanswered, so the previous day's rules have to be loaded as well.

I want to ask the same question twice: first of the day before, then of the day itself. For the day before, only rules whose start hour is later than their end hour matter, because nothing else can reach past midnight. The existing walk over the rules already knows how to test dates, weekdays and windows, so I move it into a private method that takes a list, a date and a minute count, and let isOpenAt call it for each day.

The minute count is what makes one walk serve both days. For the day itself it is the ordinary number of minutes since midnight. For the day before it is that number plus 24 * 60, so 01:00 becomes 1500. The overnight window then becomes one continuous stretch from the start to the end shifted by 24 hours, 1320 to 1560 in the example, and the condition changes from an "or" to an "and". On the day itself the count never reaches 1440, so the upper bound always holds and only the start matters.

Running the two moments through the new code gives the right answers. Saturday 01:00 is tried first as Friday at 1500, which lies between 1320 and 1560, so the result is true. Friday 01:00 is tried first as Thursday, which the rule does not cover, and then as Friday at 60, which is below 1320. Nothing decides, an open rule exists for the day, and the result is false.

I considered keeping a single list and picking, rule by rule, which date to compare against. That looks smaller, but widening the query to two days would mix in rules that ended yesterday, and those would feed the fallback that turns an undecided walk into false. A point with no rule for today could then start reporting closed. Two separate lists keep the fallback tied to the day's own rules.

That fallback also has to leave the walk. The shared method must be able to say that no rule applied, which is neither open nor closed, so it returns a Boolean that is null in that case. The flag set in each of the three branches then becomes a short scan in isOpenAt over the day's own list, looking for an open rule of one of the three handled types. It means the same as before, because the flag mattered only after every rule had been walked, and a point with no rules still ends at true.

Precedence is a deliberate choice. A bar that opens Monday to Saturday from 18:00 to 02:00 and has a rule closing it on Sunday is still serving at 01:00 on Sunday. If Sunday's rules came first, the closed rule would win. Trying the previous evening first gives true until 02:00, and from 02:01 Sunday's own rules decide. The same holds for closed rules: a closure from 22:00 to 06:00 keeps the point closed into the next morning, even where another rule opens the new day at midnight.

The bounds stay inclusive at both ends. At exactly 02:00 the previous-day count is 1560, which still matches a 02:00 end; a minute later it does not. An 18:00–00:00 rule has a start hour of 18 and an end hour of 0, so it counts as overnight too. At 00:00 sharp the count is 1440, equal to its shifted end, and the point is still open on the evening that is finishing instead of on the day it has not yet started.

I leave the test for crossing midnight as it is, comparing hours only. A window such as 22:30–22:15 is not treated as overnight today, and giving it a meaning would be a separate decision. The whole-day, start-only and end-only cases are untouched as well; they never enter the previous-day list, so a rule with only a start time still stops at the end of its own day.

The price is a second query for the previous day on each check, with the day's own query skipped when the earlier evening already decides. CheckInListFragment asks this question for its entries, so a long list probably feels the extra work a little. I accept that, since no clock time before 23:00 safely rules out an overnight window without reading the rows. The signature of isOpenAt stays the same, and a disabled fragment still yields true.

Tests should pin the Friday-only rule at 23:10 on Friday, at 01:00 on both Friday and Saturday, and at 02:00 and 02:01 on Saturday. They should also cover a one-day rule across the turn of the year, a closed Sunday after an open Saturday night, a closed overnight rule, and a point with no rules on either day. An ordinary 09:30–17:00 rule belongs there too, to show that daytime windows answer as they do now.

@@ -2,8 +2,9 @@
  * Models a point of interest's operation-hour rules and decides whether that point is open at a
  * given moment. loadHours reads the point's rows from the ZOPERATIONHOURS table in one SQL query,
  * maps each row to an instance, and returns them ordered all_year first, then for_period, then the
- * rest. isOpenAt walks that list, and the first open or closed rule whose date, weekday and time
- * window contain the moment decides the answer. hasOpenHours only asks whether an open row exists.
+ * rest. isOpenAt tries the previous day's rules that cross midnight, then the day's own rules, and
+ * the first open or closed rule whose date, weekday and time window contain the moment decides the
+ * answer. hasOpenHours only asks whether an open row exists.
  * The instance methods classify one rule's state and time fields, and compareTo sorts rules with
  * open ones first and free-text ones last.
  */
@@ -87,36 +88,64 @@
     public int mtripId;
 
     /**
-     * Returns whether point poiId counts as open at forCurrentTime, using that day's rules from
-     * loadHours. With no rules, or when fragment.isDisabled() is true, the answer is true.
-     * Otherwise rules are tried in list order, and the first one whose date or weekday and time
-     * window contain the moment returns false if closed or true if open; free-text rules decide
-     * nothing. If no rule decides, the result is false when at least one open rule was seen and
-     * true when none was.
+     * Returns whether point poiId counts as open at forCurrentTime. An overnight rule belongs to
+     * the day it starts on, so the previous day's overnight rules are tried first, then the rules
+     * of the day itself. The first rule that contains the moment returns false if closed or true
+     * if open. If no rule decides, the result is false when the day itself has at least one open
+     * rule and true when it has none. A disabled fragment also gives true.
      */
     public static boolean isOpenAt(Date forCurrentTime, TripDao db, final int poiId, final BaseMtripFragment fragment) {
-        final Date date = forCurrentTime;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(forCurrentTime);
+        // minutes since midnight
+        final int currTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final Date previousDay = calendar.getTime();
+
         // Passing the same date as both bounds limits the query to rows that bear on that single
-        // day, plus all_year rows.
-        ArrayList<OperationHour> openHours = loadHours(db, poiId, date, date);
-        // An empty list returns true here; otherwise result stays false until the check after the
-        // loop.
-        boolean result = openHours.isEmpty();
-        if (result)
-            return result;
-        // The calendar is reused below for rule dates, so the current day, weekday, month and
-        // minute are captured first.
+        // day, plus all_year rows. Only windows that cross midnight can still be running.
+        final ArrayList<OperationHour> overnightHours = new ArrayList<OperationHour>();
+        for (OperationHour hour : loadHours(db, poiId, previousDay, previousDay)) {
+            if ((hour.endHour >= 0) && (hour.startHour > hour.endHour))
+                overnightHours.add(hour);
+        }
+        // Seen from the previous day, the moment lies 24 hours further on: 01:00 becomes 25:00.
+        Boolean decision = findDecision(overnightHours, previousDay, currTime + 24 * 60, fragment);
+        if (decision != null)
+            return decision;
+
+        final ArrayList<OperationHour> openHours = loadHours(db, poiId, forCurrentTime, forCurrentTime);
+        decision = findDecision(openHours, forCurrentTime, currTime, fragment);
+        if (decision != null)
+            return decision;
+
+        // No rule decided. An open rule of a handled type means the point keeps hours and is
+        // outside them now. For example, a point whose only rule is a closed all-year rule for
+        // Sundays, checked on a Monday, has no open rule and reports true.
+        for (OperationHour hour : openHours) {
+            if ((hour.state == STATE_OPEN) && ((hour.rangeType == PeriodType.ON_DATE)
+                    || (hour.rangeType == PeriodType.ALL_YEAR) || (hour.rangeType == PeriodType.FOR_PERIOD)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the rules in list order against the day of date and returns false for the first closed
+     * rule or true for the first open rule that contains the moment, or null when none does.
+     * Free-text rules decide nothing. currTime counts minutes from the midnight that starts that
+     * day; it exceeds 24 * 60 for a moment on the following day, and openHours must then hold
+     * overnight rules only. Returns true as soon as fragment.isDisabled() is true.
+     */
+    private static Boolean findDecision(ArrayList<OperationHour> openHours, final Date date, final int currTime, final BaseMtripFragment fragment) {
+        // The calendar is reused below for rule dates, so the current day, weekday and month are
+        // captured first.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(forCurrentTime);
+        calendar.setTime(date);
         final int currDay = calendar.get(Calendar.DAY_OF_MONTH);
         final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar months are zero-based, so January is 0.
         final int month = calendar.get(Calendar.MONTH);
-        // minutes since midnight
-        final int currTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-        // Set when an open rule of a handled type is seen. It decides the fallback after the loop.
-        boolean dateMatched = false;
 
         for (OperationHour hour : openHours) {
             // Checked before each record, so a disabled fragment ends the walk with true.
@@ -167,9 +196,10 @@
                                     return true;
                             }
                         } else {
-                            // Wrapping window: 22:00–02:00 accepts currTime >= 1320 or <= 120, so
-                            // 23:10 (1390) and 01:00 (60) match while 12:00 (720) does not.
-                            if ((((hour.startHour * 60 + hour.startMinute) <= currTime) || (currTime <= (hour.endHour * 60 + hour.endMinute)))) {
+                            // Overnight window: 22:00–02:00 runs from 1320 to 1560, so 23:10 (1390)
+                            // and 01:00 of the following day (1500) match, while 01:00 of the
+                            // rule's own day (60) does not.
+                            if ((((hour.startHour * 60 + hour.startMinute) <= currTime) && (currTime <= ((24 + hour.endHour) * 60 + hour.endMinute)))) {
                                 if (hour.state == STATE_CLOSE)
                                     return false;
 
@@ -179,10 +209,6 @@
                         }
                     }
                 }
-
-                // Runs for every on-date rule that did not return, whether or not its day matched.
-                if (hour.state == STATE_OPEN)
-                    dateMatched = true;
 
             } else if (hour.rangeType == PeriodType.ALL_YEAR) {
                 boolean match = false;
@@ -218,12 +244,6 @@
                         break;
                 }
 
-                // Recorded before the weekday test, so an open all-year rule counts even on days
-                // it does not cover.
-                if (hour.state == STATE_OPEN) {
-                    dateMatched = true;
-                }
-
                 if (!match)
                     continue;
 
@@ -261,7 +281,7 @@
                                 return true;
                         }
                     } else {
-                        if ((((hour.startHour * 60 + hour.startMinute) <= currTime) || (currTime <= (hour.endHour * 60 + hour.endMinute)))) {
+                        if ((((hour.startHour * 60 + hour.startMinute) <= currTime) && (currTime <= ((24 + hour.endHour) * 60 + hour.endMinute)))) {
                             if (hour.state == STATE_CLOSE)
                                 return false;
 
@@ -271,12 +291,6 @@
                     }
                 }
             } else if (hour.rangeType == PeriodType.FOR_PERIOD) {
-                // As with all-year rules, an open period rule counts here before its weekday and
-                // date range are tested.
-                if (hour.state == STATE_OPEN) {
-                    dateMatched = true;
-                }
-
                 boolean match = false;
                 switch (dayOfWeek) {
                     case Calendar.MONDAY:
@@ -397,7 +411,7 @@
                                 return true;
                         }
                     } else {
-                        if ((((hour.startHour * 60 + hour.startMinute) <= currTime) || (currTime <= (hour.endHour * 60 + hour.endMinute)))) {
+                        if ((((hour.startHour * 60 + hour.startMinute) <= currTime) && (currTime <= ((24 + hour.endHour) * 60 + hour.endMinute)))) {
                             if (hour.state == STATE_CLOSE)
                                 return false;
 
@@ -409,13 +423,8 @@
             }
         }
 
-        // Reached only when no rule decided, and result is still false here. So this returns true
-        // unless some open rule was seen. For example, a point whose only rule is a closed
-        // all-year rule for Sundays, checked on a Monday, has no open rule and reports true.
-        if (!dateMatched)
-            result = true;
-
-        return result;
+        // No rule contains the moment; isOpenAt chooses the answer.
+        return null;
     }
 
     /**
